When the plain (non-secure) channel builds a command APDU, data longer than 255 bytes gets a wrapped length byte. The card then receives a malformed command whose Lc disagrees with the data. Oversized data should be rejected clearly before anything is sent.

`PrepareCommandSet(byte[] apduHeader, byte[] data)` copies the header, appends `(byte) data.length` as the Lc byte, and then appends the data. The cast silently keeps only the low eight bits. A short APDU can carry at most 255 data bytes, but nothing here checks that. For 256 bytes of data the Lc byte becomes 0x00, followed by 256 data bytes. For 300 bytes it becomes 0x2C (44), followed by 300 bytes. Either way the caller gets a list holding one command that looks valid, and the failure only shows up later as an obscure status word from the card, or worse, as a misread command. This dummy channel is used by `KeyInjectionSmartcardAPI` and by plain `GlobalPlatformApi` instances, so any oversized payload sent through them is affected.

The fix is to check the length before building the command and to throw when it cannot be encoded. I considered splitting the data into several commands, since the method already returns a list. But chaining or splitting is the caller's protocol decision, and guessing it here would send commands the caller never asked for. Switching to extended-length encoding would change the wire format that cards and existing callers rely on. Rejecting the input is the honest behaviour. The overridden signature declares no checked exception, so I use `IllegalArgumentException`. I name the 255 limit once as a private constant so the check and the message cannot drift apart.

Data of 255 bytes or fewer must produce exactly the same bytes as today: header, `(byte) length`, then the data. An empty array still yields the header plus 0x00, which some callers may rely on. A null `data` keeps its current behaviour and is out of scope. The Javadoc should say that oversized data is rejected.

Tests should check that a 255-byte payload produces a command of header length + 1 + 255 with Lc 0xFF. They should also check that a 256-byte payload throws `IllegalArgumentException` instead of returning a command with Lc 0x00.

@@ -8,6 +8,11 @@
 import ru.galtatra.common.crypto.SecurityLevel;
 
 public class SecureChannelDummy extends SecureChannelBase {
+
+    /**
+     * Maximum number of command data bytes that fit into a short APDU (one-byte Lc).
+     */
+    private static final int MAX_SHORT_LC = 255;
 
     public SecureChannelDummy() {
         this(null);
@@ -79,9 +84,18 @@
 
     /**
      * Prepare command APDU and return it enclosed in list.
+     *
+     * @param apduHeader Command header
+     * @param data       Command data, at most 255 bytes
+     * @throws IllegalArgumentException if data does not fit into a short APDU
      */
     @Override
     public List<byte[]> PrepareCommandSet(byte[] apduHeader, byte[] data) {
+
+        if (data.length > MAX_SHORT_LC) {
+            throw new IllegalArgumentException("Command data too long for short APDU: " + data.length
+                    + " bytes (max " + MAX_SHORT_LC + ")");
+        }
 
         RubberByteArray command = new RubberByteArray(apduHeader);
         command.Add((byte) data.length);
